The profile tab sends six membership status requests: the four row-tap handlers and the two queries that set row visibility. Each one ends in its own anonymous failure handler, and all six are identical. Each dismisses any loading dialog and shows the same "访问api失败，请联系管理员！" toast. The copies make the request code hard to read, and they make it easy for one handler to drift from the others if the failure text or the dialog handling changes. The six requests should share one failure path, with exactly the same visible behaviour as today.

Today each of acceptJT, acceptJD, acceptGR, acceptQY and the two subscriptions inside initAccept passes a second argument to subscribe. That argument is a freshly written anonymous Consumer<Throwable>. Its body is the same eleven-odd lines every time: a null check on loadingDialog, a dismiss when the dialog is present, then UIHelper.showToast with the fixed api-failure text. Only the first copy, in acceptJT, carries a comment explaining this, and the other five repeat the code without it. The result reads as six pieces of error handling when there is really one.

The cause is that the file writes out each RxJava callback inline as an anonymous class at the point of use. For the success consumers that is reasonable, because every one of them routes codes differently. For the error consumers it is an awkward idiom. The behaviour does not depend on which request failed, and the handler captures no local state. It reads only the loadingDialog field and calls a static toast helper.

The clearer idiom is to declare that handler once as a final Consumer<Throwable> field and pass the field to all six subscribe calls. Every subscription then ends in a single line naming the shared handler. A reader sees at a glance that all membership requests fail the same way. The one explanatory comment moves from inside acceptJT onto the field's own documentation. I also add a note that loadingDialog is read when an error arrives, not when the handler is built. That matters because the field initializer runs at construction, long before anything might assign the dialog.

I place the field directly after acceptJT. That way the acceptJT site and the declaration fall in the same stretch of the class, and it sits just before acceptJD, the next user.

I considered two other shapes. One is a private method that returns a new anonymous Consumer on each call. It would work, but it allocates a new object per request for no gain, since the handler holds no per-request state, and a method name suggests there might be parameters or variation. The other is a lambda or method reference. The rest of the file consistently uses anonymous inner classes for RxJava callbacks, which probably reflects the language level the module is built with. I do not want to rely on lambda support that may not be there, so the field stays an anonymous class in the file's own style.

I keep the other error consumers in the file as they are. getUserInfo and updateUserInfo show "用户信息获取失败". getCertificationStatus and the real-name tap path show "请求失败". None of them touch loadingDialog. They are different handlers with different messages, and folding them in would change what the user sees. This change is only about the six identical copies.

Sharing one Consumer instance across several subscriptions is safe in RxJava 2. subscribe(Consumer, Consumer) wraps the two consumers in a new observer per subscription, and the consumer itself is only invoked. Concurrent failures from the two initAccept requests would both call accept on the same object. Today they call two different objects with identical bodies, so nothing changes in practice. All of this is delivered to the same consumer code, whichever thread the HttpLoader observables deliver on, so the threading is exactly as before.

The lifecycle binding is untouched. Each request still composes bindUntilEvent(FragmentEvent.DESTROY) and is still passed to addDisposable. Only the argument to subscribe changes. When the fragment is destroyed the streams end as before. The field belongs to the fragment instance, so a recreated fragment gets its own handler bound to its own loadingDialog.

The comments that describe error paths stay true. In acceptJT the 600014 branch says a JSONException goes to the error consumer and the user sees the failure toast. That still holds, because the shared handler is that error consumer. The type 2 600014 comment in initAccept says rlvip keeps its visibility and the toast shows, and that also holds. In acceptQY, JSONException is caught inside the success consumer and only printed, so bad data gives no toast. That path never reaches the error handler, so the shared field does not affect it, and the comment saying the error consumer sees only failed requests remains accurate. The only comment that moves is the one inside acceptJT's old error consumer, and its wording goes onto the field.

Here are two concrete cases. First, suppose sqhystatus(2) from initAccept fails with a network error while loadingDialog is null. Today the type 2 anonymous consumer skips the dismiss and shows "访问api失败，请联系管理员！". Under the new lines the shared handler does the same null check, skips the dismiss and shows the same text. Second, suppose a tap on rl_vip runs acceptGR and the response is 600014 with data lacking the hyzl key. Today getInt throws JSONException inside accept, RxJava routes it to acceptGR's own error consumer, and the toast appears. Under the new lines the same exception reaches the shared handler and the same toast appears. No screen opens in either version.

Nothing outside the class depends on these consumers. They are anonymous today and the new field is private. MainActivity only refers to MyFragment.class when building its tab, and the ButterKnife binding class touches only the annotated views. Neither is affected, and no response code, routing, visibility rule, flag or status-bar setting moves.

A test should pin down the shared failure path for each of the six requests. Make each one emit an error with loadingDialog null and check that the toast text is the api-failure message. Repeat with a non-null dialog and check that dismiss is called exactly once before the toast. A second case should make acceptJT's 600014 branch throw on malformed data and confirm the same toast, with no navigation, so the routing from success-consumer exceptions into the shared handler is covered.

@@ -181,20 +181,25 @@
                             UIHelper.gotoJiangTangActivity(getActivity(),1);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any loading dialog is dismissed before the toast; when loadingDialog is
-                        // null only the toast appears.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        UIHelper.showToast("访问api失败，请联系管理员！");
-                    }
-                }));
-
-    }
+                }, apiFailureConsumer));
+
+    }
+
+    /**
+     * Error consumer shared by the four membership tap handlers and both initAccept queries. Any
+     * loading dialog is dismissed before the toast; when loadingDialog is null only the toast
+     * appears. loadingDialog is read when an error arrives, not when this field is created.
+     */
+    private final Consumer<Throwable> apiFailureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+
+            UIHelper.showToast("访问api失败，请联系管理员！");
+        }
+    };
     /**
      * Uses the same code-to-screen mapping as acceptJT, but queries sqrxjtjc(2) and sends 600015
      * to gotoJiangTangActivity2 with 2.
@@ -242,16 +247,7 @@
                             UIHelper.gotoJiangTangActivity2(getActivity(),2);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        UIHelper.showToast("访问api失败，请联系管理员！");
-                    }
-                }));
+                }, apiFailureConsumer));
 
     }
     /**
@@ -320,16 +316,7 @@
                             UIHelper.gotoJiangTangActivity3(getActivity());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        UIHelper.showToast("访问api失败，请联系管理员！");
-                    }
-                }));
+                }, apiFailureConsumer));
     }
 
     /**
@@ -418,16 +405,7 @@
                             rlvipqi.setVisibility(View.GONE);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        UIHelper.showToast("访问api失败，请联系管理员！");
-                    }
-                }));
+                }, apiFailureConsumer));
 
 
         // Type 2 controls rlvip, and for 600014 with hyzl of 3 or more it also shows rljiangshi
@@ -473,16 +451,7 @@
                             rlvip.setVisibility(View.GONE);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        UIHelper.showToast("访问api失败，请联系管理员！");
-                    }
-                }));
+                }, apiFailureConsumer));
 
     }
 
@@ -844,16 +813,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        UIHelper.showToast("访问api失败，请联系管理员！");
-                    }
-                }));
+                }, apiFailureConsumer));
     }
 
     /**
